Numeric settings that are far out of range do not end up at the nearer bound. If `rgbLightRadius` is set to a very large number such as 3000000000, the radius comes out as the minimum, 3, instead of the maximum, 12. A huge `rgbLightStrength` such as 1e39 falls back to the default 1.35 instead of clamping to 3.0, and -1e39 does the same instead of giving 0.0. A numeric value in the file should always clamp to the nearer bound, however large it is.

Text values and missing keys should keep their current handling.

`reloadFromDisk` reads the radius through `intValue`, which calls `getAsInt`, and then passes the result to `clamp(int, int, int)` with bounds 3 and 12. The strength goes through `floatValue`, which calls `getAsFloat`, and then to the float `clamp` with bounds 0.0F and 3.0F. The clamping is correct, but it runs after the value has already been narrowed to an int or a float, and that narrowing is where out-of-range numbers go wrong.

For a number literal, Gson's `getAsInt` tries an int parse first, then a long parse cast down to int, then a BigDecimal conversion. It does not throw on overflow; it wraps. A radius of 3000000000 parses as a long and casts to -1294967296, and `clamp` turns that into 3, the minimum. A radius of -3000000000 wraps to 1294967296 and becomes 12. Each lands at the opposite bound from the one the user was heading for.

Strength fails differently. `getAsFloat` on 1e39 overflows to positive infinity. The float `clamp` deliberately maps any non-finite value to 1.35, so a very large strength silently returns to the default rather than the maximum of 3.0, and -1e39 does the same instead of giving 0.0.

The fix is to compare a JSON number with the bounds before narrowing it. I read number primitives through `getAsBigDecimal`, clamp in BigDecimal with `max` and `min` against the bounds, and only then call `intValue` or `floatValue`. After clamping, the value lies within [3, 12] or [0.0, 3.0], so the conversion can neither wrap nor overflow. I considered `getAsDouble`, but a literal such as 1e400 would still become infinity and hit the same 1.35 path. BigDecimal has no such ceiling.

Text values keep the old route through `getAsInt` or `getAsFloat` and the existing clamps. That way a string like "nine" or "3000000000" still falls back to 9, and a string "Infinity" or "NaN" still gives 1.35, as the float `clamp` comment describes. Gson's lenient parsing turns unquoted NaN or Infinity into strings rather than number primitives, so non-finite input probably never reaches the BigDecimal branch. Any RuntimeException from conversion, including a NumberFormatException from BigDecimal parsing, is still caught and returns the fallback.

To keep the reading and the bounds together, I combine the reader and the clamp into `clampedIntValue` and `clampedFloatValue`, each taking min and max, and add a BigDecimal `clamp` overload. The two call sites in `reloadFromDisk` then become single calls. A missing key returns the fallback unclamped, and the fallbacks 9 and 1.35F lie inside their bounds, so this matches the old result. `intValue` and `floatValue` are private and only used there, so they can be replaced. The only new import is `java.math.BigDecimal`.

Ordinary values must not change. For 9.7, the old path gives 9 through BigDecimal truncation, and the new path clamps 9.7 then truncates to 9. For 2.5, the old path truncates to 2 and clamps to 3, and the new path clamps 2.5 to 3 and gives 3. The default 1.35 becomes `BigDecimal("1.35").floatValue()`, which is 1.35F, so the existing equality check on `STRENGTH_CACHED` still holds, as do the existing results of 12, 3, 3.0F and 0.0F. The light engine clamps these fields again to its own ranges, so it is unaffected beyond getting the right bound.

A test should pin down 3000000000 giving a radius of 12, -3000000000 giving 3, 1e39 giving a strength of 3.0F, and -1e39 giving 0.0F. It should also check that a string "Infinity" strength still gives 1.35F and a string radius "nine" still gives 9.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -124,8 +125,9 @@
             JsonObject root = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
             ENABLED_CACHED = booleanValue(root, "enabled", true);
             // For example, 20 becomes 12 and 1 becomes 3.
-            RADIUS_CACHED = clamp(intValue(root, "rgbLightRadius", 9), 3, 12);
-            STRENGTH_CACHED = clamp(floatValue(root, "rgbLightStrength", 1.35F), 0.0F, 3.0F);
+            // Numbers are clamped before narrowing, so 3000000000 also becomes 12.
+            RADIUS_CACHED = clampedIntValue(root, "rgbLightRadius", 9, 3, 12);
+            STRENGTH_CACHED = clampedFloatValue(root, "rgbLightStrength", 1.35F, 0.0F, 3.0F);
             ENABLE_CNB_SOURCE_TRACKING_CACHED = booleanValue(root, "enableCnbRgbSources", true);
             ENABLE_GLOBAL_LIGHTMAP_TINT_CACHED = booleanValue(root, "enableGlobalLightmapTint", false);
         }
@@ -161,19 +163,40 @@
         }
     }
 
-    private static int intValue(JsonObject root, String name, int fallback) {
+    /**
+     * A JSON number is compared with the bounds at full precision before it is narrowed, so a
+     * value too large for an int clamps to the nearer bound instead of wrapping. Text still goes
+     * through getAsInt.
+     */
+    private static int clampedIntValue(JsonObject root, String name, int fallback, int min, int max) {
         try {
             JsonElement value = root.get(name);
-            return value == null ? fallback : value.getAsInt();
+            if (value == null) {
+                return fallback;
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                return clamp(value.getAsBigDecimal(), BigDecimal.valueOf(min), BigDecimal.valueOf(max)).intValue();
+            }
+            return clamp(value.getAsInt(), min, max);
         } catch (RuntimeException ignored) {
             return fallback;
         }
     }
 
-    private static float floatValue(JsonObject root, String name, float fallback) {
+    /**
+     * A JSON number too large for a float clamps to the nearer bound instead of overflowing to
+     * infinity. Text still goes through getAsFloat, so "Infinity" keeps the default strength.
+     */
+    private static float clampedFloatValue(JsonObject root, String name, float fallback, float min, float max) {
         try {
             JsonElement value = root.get(name);
-            return value == null ? fallback : value.getAsFloat();
+            if (value == null) {
+                return fallback;
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                return clamp(value.getAsBigDecimal(), BigDecimal.valueOf(min), BigDecimal.valueOf(max)).floatValue();
+            }
+            return clamp(value.getAsFloat(), min, max);
         } catch (RuntimeException ignored) {
             return fallback;
         }
@@ -190,4 +213,8 @@
         }
         return Math.max(min, Math.min(max, value));
     }
+
+    private static BigDecimal clamp(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.max(min).min(max);
+    }
 }
